The password field forgets whether the user chose to reveal the password. After a rotation or any other recreation of the screen, the field comes back masked with the closed-eye icon, even if the user had tapped the eye to see what they typed. Screens also have no way to open the field in plain text, or to ask whether it is currently revealed. The revealed or masked choice should survive the view's saved state. Screens should be able to set and read it from code, with the eye icon always matching.

Today the revealed/masked choice lives only in the field `showPasswordStatus`, and the only thing that ever changes it is `eyeClickListener`. On a tap it swaps the EditText's transformation between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, sets the matching eye drawable, moves the cursor to the end and flips the flag. Nothing writes that flag into the view's instance state. So when the activity or fragment is recreated, a fresh instance starts with `showPasswordStatus = false` and the choice is lost.

Consider the concrete path. The user taps the eye once: the flag becomes true, the transformation is `HideReturnsTransformationMethod` and the eye shows `showPwdEyeDrawable`. The device rotates. The new instance has the flag false. `setEyeImage` puts the hide drawable on the eye, and the text is masked again, assuming the layout marks the inner field as a password as it presumably does. The user's choice is gone. Under the new lines, the saved state carries `passwordVisible = true`, and restoring it calls `setPasswordVisible(true)`. That gives `HideReturnsTransformationMethod` and `showPwdEyeDrawable`, which is where the user left off.

The second gap is that the behaviour is locked inside a lambda. A screen that wants to start with the password shown, for example a "set a new password" step, cannot do it. It also cannot read the current state. I pull the body of the click listener into a private `applyPasswordVisibility()` that renders whatever `showPasswordStatus` says. I add a public `setPasswordVisible(boolean)` that stores the value and renders it, and `isPasswordVisible()` to read it. The eye listener becomes `setPasswordVisible(!showPasswordStatus)`. One place now decides how each state looks, and the tap, the programmatic setter and the restore all go through it.

There is a subtle ordering difference from the old listener. It changed the transformation first and flipped the flag afterwards, so its `if` tested the old state. The new renderer sets the flag first and then branches on the new state. The branches are therefore swapped compared with the old code: `true` now means plain text with `showPwdEyeDrawable`, and `false` means masked with `hidePwdEyeDrawable`. A tap from the masked state still produces exactly what it did before. The cursor still moves to `textInput.length()` after every change.

For persistence I considered `setSaveEnabled` tricks or storing the flag in a tag on the EditText. The platform way is a `SavedState` extending `BaseSavedState` and chaining the superclass state, with `onSaveInstanceState` and `onRestoreInstanceState` overridden here. That keeps the LinearLayout's own state intact through `getSuperState()`. It writes one int into the parcel, and it needs only `Parcel` and `Parcelable` as new imports. Nothing about what the EditText saves for itself changes. Its text and selection are probably still restored by the child through its own id, as before. I am not touching that, so text restore behaves as it does today.

The restore path needs care for fields that are not passwords at all. The program uses this view for a field called `et_phone` on the forgot-password screen, so an instance may well carry an input type where masking would be wrong. If restore always called the renderer, a saved `false` would force `PasswordTransformationMethod` onto that field, and a phone number would come back as dots after rotation. So restore only acts when the saved value is true. When it is false, the freshly built instance already has the flag false and whatever transformation the layout gave it, which is exactly today's behaviour. A field the user never revealed behaves precisely as now.

`onRestoreInstanceState` also has to tolerate state that is not a `SavedState`. One example is a parcel saved before this change, or a plain `BaseSavedState` if the hierarchy ever hands one over. In that case it passes the state straight to `super` and returns. Passing a foreign state to `super` is the same thing the class effectively does today, since it has no override.

`setEyeImage` currently hard-codes the hide drawable, with a comment saying the eye starts masked. That comment is true today only because nothing can make the flag true before the call. With a public setter, a screen could call `setPasswordVisible(true)` and then `setEyeImage(...)`, and the icon would contradict the plain text. So `setEyeImage` now chooses `showPasswordStatus ? showPwdEyeDrawable : hidePwdEyeDrawable` and reuses the drawables it just loaded instead of loading the hide one a second time. In the default masked case the icon shown is the same resource as before, so existing screens see no difference.

Ordering between `setEyeImage` and restore works out either way. Fragments and activities usually configure the view, including `setEyeImage`, before state restoration runs. Restore then renders with the drawables already loaded. If a screen configures after restore, `setEyeImage` now reads the restored flag. The one case that still produces an empty eye is the one the old comment already described: revealing or masking before any drawables are set. That comment moves into `applyPasswordVisibility`, since it applies to the setter too, not just the tap.

When the outer view's restore runs, the ViewGroup restores itself before its children. So `setSelection(textInput.length())` inside the renderer may run while the EditText is still empty, which selects index 0 and is harmless. The child then restores its own text and selection on top. The transformation method is not part of what the EditText restores, so the plain-text setting survives.

State saving only happens for views with an id. The known usages, such as `et_login_pwd` and `et_phone`, are looked up by id, so they will be covered. An instance built in code without an id simply keeps today's behaviour. The `CREATOR` field must be public and static for the parcel machinery to find it. `SavedState` is a static nested class so it carries no reference to the view, and `BaseSavedState` resolves as the inherited member type of View.

Other comments need mending. The class header says only that the eye flips the display, so it gains a sentence that the choice can be set from code and survives restore. The field comment on `showPasswordStatus` says each eye tap flips it. That is still true but no longer the whole story, so it now names the setter and the saved state as well.

Callers that exist today keep compiling and behaving the same. `setOnTextChangedListener`, the constructors, `getBackground` and the other setters apart from `setEyeImage` are untouched. The deprecated no-op `setOnClickListener` stays as it is. The only new public surface is `setPasswordVisible` and `isPasswordVisible`, which screens must call by name.

A test should pin down several things. After `setPasswordVisible(true)`, `isPasswordVisible()` is true and the EditText's transformation method is `HideReturnsTransformationMethod`. A simulated click on the eye returns it to `PasswordTransformationMethod` with the flag false. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps `passwordVisible`. Restoring a state with `true` into a fresh instance reveals the text, while restoring `false` leaves a non-password field's transformation unchanged. A plain superclass state passed to `onRestoreInstanceState` must not throw. Finally, calling `setEyeImage` after `setPasswordVisible(true)` should leave the eye on the show drawable.

@@ -3,13 +3,16 @@
  * an eye toggle. Listeners on the EditText keep the clear button in step with text and focus,
  * unless setCleanImageVisible(false) has turned that off. While the view is attached, the text
  * watcher also forwards each change to an optional OnTextChangedListener. The eye toggle flips
- * between masked and plain text, and input filters live in a list here that is pushed to the
- * EditText as a whole on each change.
+ * between masked and plain text; the same choice can be set from code and is kept in the view's
+ * saved state, so a recreated screen shows the password the way the user left it. Input filters
+ * live in a list here that is pushed to the EditText as a whole on each change.
  */
 package com.renvizo.xmej.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
      */
     private boolean notShowCleanImage = false;
     /**
-     * False means masked text; each eye tap flips it after swapping the transformation.
+     * False means masked text. Each eye tap flips it, setPasswordVisible sets it, and it is saved
+     * with the view's instance state so a recreated screen keeps the choice.
      */
     private boolean showPasswordStatus = false;
 
@@ -106,20 +110,7 @@
         }
     };
 
-    private OnClickListener eyeClickListener = view -> {
-        // Before setEyeImage is called both eye drawables are null, so a tap leaves the eye icon
-        // empty.
-        if (showPasswordStatus) {
-            textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeImage.setImageDrawable(hidePwdEyeDrawable);
-        } else {
-            textInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeImage.setImageDrawable(showPwdEyeDrawable);
-        }
-        // Puts the cursor back at the end of the text after the display change.
-        textInput.setSelection(textInput.length());
-        showPasswordStatus = !showPasswordStatus;
-    };
+    private OnClickListener eyeClickListener = view -> setPasswordVisible(!showPasswordStatus);
 
     public TFPasswordInputView(Context context) {
         this(context, null);
@@ -178,6 +169,29 @@
         textInput.removeTextChangedListener(inputTextWatcher);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = showPasswordStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a revealed password is re-applied. A fresh instance is already masked as far as the
+        // flag goes, and leaving it alone keeps the layout's own transformation on fields that are
+        // not passwords.
+        if (savedState.passwordVisible) {
+            setPasswordVisible(true);
+        }
+    }
+
     public void setLeftImage(int resId) {
         setImage(leftImage, resId);
     }
@@ -189,8 +203,35 @@
     public void setEyeImage(int showPwdResId, int hidePwdResId) {
         showPwdEyeDrawable = ContextCompat.getDrawable(getContext(), showPwdResId);
         hidePwdEyeDrawable = ContextCompat.getDrawable(getContext(), hidePwdResId);
-        // The eye starts on the hide drawable, matching the masked state.
-        setImage(eyeImage, hidePwdResId);
+        // The eye shows the drawable for the current state, the hide one while the text is masked.
+        eyeImage.setImageDrawable(showPasswordStatus ? showPwdEyeDrawable : hidePwdEyeDrawable);
+    }
+
+    /**
+     * Shows the password as plain text when true and masks it when false, with the eye icon to
+     * match. The eye toggle and state restore go through here as well.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPasswordStatus = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return showPasswordStatus;
+    }
+
+    private void applyPasswordVisibility() {
+        // Before setEyeImage is called both eye drawables are null, so revealing or masking leaves
+        // the eye icon empty.
+        if (showPasswordStatus) {
+            textInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImage.setImageDrawable(showPwdEyeDrawable);
+        } else {
+            textInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImage.setImageDrawable(hidePwdEyeDrawable);
+        }
+        // Puts the cursor back at the end of the text after the display change.
+        textInput.setSelection(textInput.length());
     }
 
     public void setLeftImageVisible(boolean visible) {
@@ -301,4 +342,38 @@
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * Carries the revealed or masked choice across recreation, on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
